The settings screen wires its navigation rows by hand, one copy per row. The five bottom-bar rows repeat the same start-without-animation-then-finish block, and the four information rows repeat the same More_Activity launch, differing only in their extras. Any change to how a tab or an info page opens has to be made in up to five places, and a missed copy would make one row behave differently from the others. The navigation should be declared once per row, with the launch behaviour defined in one place. What each row opens, and how, must stay exactly as it is today.

Today onCreate builds nine anonymous click listeners for navigation. Five are for the bottom bar: home_rl, calendar_rl, appointments_rl, myprofile_rl and reports_rl. Each one looks up its RelativeLayout, creates an Intent from getApplicationContext() to one doctor screen, calls startActivity, then overridePendingTransition(0, 0), then finish(). Four are for the information rows about, contact, terms and privacy. Each builds an Intent from DocSettings_Activity.this to More_Activity, puts a "type" and a "title" extra, starts it and suppresses the transition, without finishing. Apart from the target class, or the two extra strings, the bodies match in all but whitespace.

That repetition is the weakness. The rows do not behave differently by design. They only look different because every one was copied. If the transition policy changes, or the tab rows ever need an extra flag, someone has to find and edit five blocks. If that happens to four of them, one tab silently keeps the old behaviour. The same holds for the info pages. The stretch is also long enough that the meaningful facts, which row opens which screen and with what title, are buried among about a hundred lines of boilerplate.

What I want is two private helpers on the activity. The first takes a row id and a target activity class and attaches the tab behaviour. The second takes an information row and its type and title strings and attaches the More_Activity launch. onCreate then states the mapping plainly: five calls for the bottom bar and four for the information rows, one line per row.

For the tab helper, the body stays as it is in each copy: look up the RelativeLayout by id, attach a View.OnClickListener, and in onClick create the Intent with getApplicationContext() and the target, start it, call overridePendingTransition(0, 0) and finish(). The target is a Class<?> parameter marked final so the anonymous listener can capture it. The Intent(Context, Class<?>) constructor already accepts that. Passing the id rather than a looked-up view keeps the call sites as short as the old local lookups were, and those locals were never used for anything but attaching the listener.

The info helper takes the RelativeLayout itself rather than an id. The about, contact, terms and privacy fields are already looked up earlier in onCreate, and they are fields that other code, such as a test holding the activity, may read. Those fields stay as they are, and the helper just attaches to them. The listener keeps DocSettings_Activity.this as the Intent's context, the same "type" and "title" keys, and overridePendingTransition(0,0) with no finish(). Back from an info page therefore still returns to settings.

I consider two other shapes. One is to make the activity implement View.OnClickListener and dispatch on v.getId() in a switch. That puts all nine destinations into one long method and mixes two different launch styles in the same switch. It also ties the mapping to comparisons on resource ids rather than to the place where each row is set up. The other is a pair of parallel arrays of ids and classes looped over in onCreate. Parallel arrays drift easily when a tab is added to one and not the other, and they read worse than a call naming both halves side by side. A small helper per launch style keeps the code typed and keeps the mapping readable.

Behaviour must be identical, so I check the examples. Tapping the calendar row today runs the calendar_rl listener. It starts DocCalendar_Activity from the application context with no animation and finishes settings. Afterwards the listener comes from bindTab(R.id.cal_rl_id, DocCalendar_Activity.class), and its onClick performs the same three calls in the same order with the same Intent. Tapping the terms row today starts More_Activity with type "terms" and title "TERMS & CONDITIONS". Afterwards bindInfoPage(terms, "terms", "TERMS & CONDITIONS") attaches a listener putting exactly those two extras and starting the same activity, again without finishing.

The string values must be carried over exactly, since More_Activity probably selects its content by the "type" value and shows "title" as its heading. I keep "about"/"ABOUT US", "contact"/"CONTACT US", "terms"/"TERMS & CONDITIONS" and "privacy"/"PRIVACY POLICY" as they stand, including the ampersand and the upper case. Likewise the five targets stay DocHome_Activity, DocCalendar_Activity, DocAppointment_Activity_New, DocProfile_Activity and ViewReports_Activity, each with its own row id.

Edge cases are few. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is what the old local lookups did too, at the same point in onCreate, so nothing changes there. The order in which listeners are attached does not matter, because none runs until the user taps. The rate and share rows and the two notification switches are not part of this work and keep their own listeners. pushNotif and hourNotif still get no listener, so the field comment stays true.

The comments need care. The existing comment above the bottom bar, about starting with no animation and finishing so the back stack does not grow, stays in place and still describes what the five calls do. I repeat its point in the tab helper's javadoc, since that is now where the behaviour lives. The comment before the info rows also stays true: all four still open More_Activity and differ only in their extras, and the activity is still not finished. I keep it above the four calls and echo it in the info helper's javadoc.

No imports change. Intent, View, RelativeLayout and More_Activity are already imported and still used. The doctor screen classes are in the same package. Nothing public changes either: DocHome_Activity still starts this activity by class, and code that starts it directly still gets the same fields and the same listeners.

A test should pin down the mapping rather than the mechanism. After starting the activity, clicking each of the five bottom-bar rows should start the expected component and leave settings finishing. Clicking each information row should start More_Activity with the exact type and title extras listed above and leave settings running. Ideally one case covers each row, so a future slip in a single call, such as a wrong class or a swapped title, fails on its own.

Size-wise, roughly a hundred lines of copied listeners give way to nine one-line calls and two helper methods of about fifteen lines each, placed just before onBackPressed. onBackPressed itself is left alone. It also starts DocHome_Activity, but it calls super.onBackPressed() first and overrides the transition after finish(), so folding it into the tab helper would reorder those calls. That is a behavioural question beyond this cleanup.

@@ -87,117 +87,18 @@
 
         // Each bottom-bar row starts its screen with no animation and finishes this one, so the
         // back stack does not grow with repeated taps.
-        RelativeLayout home_rl = (RelativeLayout) findViewById(R.id.home_rl_id);
-        home_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in1 = new Intent(getApplicationContext(), DocHome_Activity.class);
-                startActivity(in1);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        RelativeLayout calendar_rl = (RelativeLayout) findViewById(R.id.cal_rl_id);
-        calendar_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in1 = new Intent(getApplicationContext(), DocCalendar_Activity.class);
-                startActivity(in1);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        RelativeLayout appointments_rl = (RelativeLayout) findViewById(R.id.appo_rl_id);
-        appointments_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in1 = new Intent(getApplicationContext(), DocAppointment_Activity_New.class);
-                startActivity(in1);
-                overridePendingTransition(0,0);
-                finish();
-
-            }
-        });
-
-        RelativeLayout myprofile_rl = (RelativeLayout) findViewById(R.id.myprof_rl_id);
-        myprofile_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in1 = new Intent(getApplicationContext(), DocProfile_Activity.class);
-                startActivity(in1);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-        RelativeLayout reports_rl = (RelativeLayout) findViewById(R.id.reports_rl_id);
-        reports_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in1 = new Intent(getApplicationContext(), ViewReports_Activity.class);
-                startActivity(in1);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
+        bindTab(R.id.home_rl_id, DocHome_Activity.class);
+        bindTab(R.id.cal_rl_id, DocCalendar_Activity.class);
+        bindTab(R.id.appo_rl_id, DocAppointment_Activity_New.class);
+        bindTab(R.id.myprof_rl_id, DocProfile_Activity.class);
+        bindTab(R.id.reports_rl_id, ViewReports_Activity.class);
 
         // The four information rows all open More_Activity and differ only in the "type" and
         // "title" extras. This activity is not finished, so back from that page returns here.
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocSettings_Activity.this, More_Activity.class);
-                intent.putExtra("type","about");
-                intent.putExtra("title","ABOUT US");
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-            }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocSettings_Activity.this, More_Activity.class);
-                intent.putExtra("type","contact");
-                intent.putExtra("title","CONTACT US");
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-            }
-        });
-
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocSettings_Activity.this, More_Activity.class);
-                intent.putExtra("type","terms");
-                intent.putExtra("title","TERMS & CONDITIONS");
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-            }
-        });
-
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocSettings_Activity.this, More_Activity.class);
-                intent.putExtra("type","privacy");
-                intent.putExtra("title","PRIVACY POLICY");
-                startActivity(intent);
-                overridePendingTransition(0,0);
-
-            }
-        });
+        bindInfoPage(about, "about", "ABOUT US");
+        bindInfoPage(contact, "contact", "CONTACT US");
+        bindInfoPage(terms, "terms", "TERMS & CONDITIONS");
+        bindInfoPage(privacy, "privacy", "PRIVACY POLICY");
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +193,42 @@
 
     }
 
+    /**
+     * Wires a bottom-bar row to open the given doctor screen. The screen starts with no
+     * animation and this activity finishes, so the back stack does not grow with repeated taps.
+     */
+    private void bindTab(int rowId, final Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in1 = new Intent(getApplicationContext(), target);
+                startActivity(in1);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Wires an information row to open More_Activity with the given "type" and "title" extras.
+     * This activity is not finished, so back from that page returns here.
+     */
+    private void bindInfoPage(RelativeLayout row, final String type, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DocSettings_Activity.this, More_Activity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; the home screen is then started explicitly, so back from
